Parsing a conference record tests a participant list element against every scalar tag name before recognising it, and tests scalar elements against every list name too. When many conferences are loaded, this repeats for each child element. Make list recognition cheaper, with identical parse results.

OnAnalyzeChildNode runs once per child element of a conference record, and its name matching is a sequence of independent if statements that starts at RoomNo. The five list wrappers are tested at the very end, after IsAllowedToSpeak. An element named InvitedExternalList therefore fails every scalar comparison and four list comparisons before its own branch returns. The waste runs the other way too: a RoomNo element sets m_strRoomNo, does not return, and still gets compared with all five list names on its way to the base class. The response for a user's conference list holds an array of these records, so the cost is multiplied by the number of conferences.

I want the lists decided first, right after the cast to Element, with a switch on strName. Simply moving the five ifs to the top would help the list elements but leave each scalar paying for five failed comparisons. A switch on a string selects by hash, so a scalar name normally passes it with a single lookup. The language level is no obstacle, since the program already uses the diamond operator, which arrived in the same Java release as string switches. Turning the whole scalar sequence into a switch would save more, but it means rewriting every branch and taking care that each one except ConfType still reaches the base class; the list branches already return on their own, so they can move safely.

With the new lines, InvitedExternalList goes straight to AnalyzeChildToArray with InvitedExternalInfo and m_arrInvitedExternalList, the same arguments as now, and returns that result. RoomNo matches no case, reaches its existing if, and ends in super.OnAnalyzeChildNode as before. An unknown name such as OtherList also matches no case and still goes to the base class. Nodes whose type is not 1 return true before any name is examined. A null name on an element throws a NullPointerException in the switch, just as the first equals call does today.

The gain is modest, because reading the child nodes probably costs more than comparing names, but it comes at no cost in behaviour. A test should parse a record with all five lists filled and check that each entry lands in its own array, that a false result from AnalyzeChildToArray is still returned, and that scalar elements other than ConfType and unknown elements still reach the base class.

@@ -134,6 +134,17 @@
 		}
 		Element element = (Element)node;
 		
+		// List elements are picked out first, in one lookup, so they skip the scalar comparisons
+		// below. They return the array analysis result directly and are not handed to the base
+		// class.
+		switch(strName) {
+			case "ConfUserList": return AnalyzeChildToArray(element, "ConfUserInfo", m_arrConfUserList);
+			case "InvitedUserList": return AnalyzeChildToArray(element, "InvitedUserInfo", m_arrInvitedUserList);
+			case "InvitedDeviceList": return AnalyzeChildToArray(element, "InvitedDeviceInfo", m_arrInvitedDeviceList);
+			case "InvitedDeptList": return AnalyzeChildToArray(element, "InvitedDeptInfo", m_arrInvitedDeptList);
+			case "InvitedExternalList": return AnalyzeChildToArray(element, "InvitedExternalInfo", m_arrInvitedExternalList);
+		}
+		
 		if(strName.equals("RoomNo")) {
 			m_strRoomNo = GetChildText(element, "");
 		}
@@ -238,23 +249,6 @@
 			m_bAllowedToSpeak = GetChildBoolean(element, m_bAllowedToSpeak);
 		}
 		
-		// List elements return the array analysis result directly and are not handed to the base
-		// class.
-		if(strName.equals("ConfUserList")) {
-			return AnalyzeChildToArray(element, "ConfUserInfo", m_arrConfUserList);
-		}
-		if(strName.equals("InvitedUserList")) {
-			return AnalyzeChildToArray(element, "InvitedUserInfo", m_arrInvitedUserList);
-		}
-		if(strName.equals("InvitedDeviceList")) {
-			return AnalyzeChildToArray(element, "InvitedDeviceInfo", m_arrInvitedDeviceList);
-		}
-		if(strName.equals("InvitedDeptList")) {
-			return AnalyzeChildToArray(element, "InvitedDeptInfo", m_arrInvitedDeptList);
-		}
-		if(strName.equals("InvitedExternalList")) {
-			return AnalyzeChildToArray(element, "InvitedExternalInfo", m_arrInvitedExternalList);
-		}
 		// Every scalar tag matched above also reaches here, so the base class sees each of those
 		// elements too.
 		return super.OnAnalyzeChildNode(node, nType, strName);
